The KPI line charts misreport incomplete data. When KPIs cover different dates, points from different days land on the same x position under labels that fit only one KPI. Missing targets are drawn as zero and judged as zero in the tooltip, and touching a target line always says the KPI was obtained.

Every point should sit at its own date, in date order, with labels covering all KPIs' dates. Values without a readable date should be left out. A missing target should leave a gap, get no verdict, and have no legend entry if no targets exist. Target points should be named as the target.

The chart places every point by its index in the KPI's own list. The loop takes `i` from `forEachIndexed` and uses `i.toFloat()` as x for both the value entry and the target entry, so x means "the nth value this KPI happens to have" and not "this day". That is only right when every KPI in the response holds exactly the same dates in the same order.

The labels make this worse. `listLabel` is cleared at the start of each KPI and refilled from that KPI's dates, so what survives the loop is the label list of the last KPI alone. Any earlier KPI with other dates is drawn under labels that do not belong to it.

Take two KPIs, the first with values for the 1st, 2nd and 3rd, the second with values for the 1st and 3rd only. Today the first KPI sits at x 0, 1 and 2, the second at 0 and 1, and the labels end up as "1" and "3". The first KPI's value for the 2nd is therefore read as the 3rd, and its value for the 3rd sits at x 2, where there is no label at all. With one shared list of dates the labels become "1", "2", "3", the first KPI keeps 0, 1 and 2, and the second goes to 0 and 2.

So the x position has to come from the date. I read each KPI into dated values once, collect the distinct dates of all KPIs into one sorted timeline, and use the position in that timeline as x. Labels are then built once from the same timeline, which means a point and the label under it cannot disagree.

I could pad every KPI to the same length with placeholder values, which would keep the index scheme. That means inventing values for days with no data, and an invented zero is exactly the kind of false reading I want to get rid of. Using the raw timestamp as x is another option, but the label formatter is handed a list of strings, so it most likely looks labels up by position. Small whole-number positions suit it, and they keep months evenly spaced in the quarter and year views.

Sorting matters for more than looks. The chart library expects the entries of a data set in ascending x, and once x depends on the date, a response in another order would break that. I sort each KPI's dated values by date before any entry is built. The visible consequence is that a response sent newest first now reads left to right in time, which is what a time axis should do.

Undated values need a decision. At present a null or unreadable `dateProcess` falls back to `Date()`, so the point is labelled as if it belonged to today. On a real date axis that fallback would create a slot for today and put unrelated points in it. I leave such values out, because there is no honest place for them. If nothing in the list has a readable date, the timeline is empty, and the condition that guards the drawing fails just as it does for an empty list.

The second false reading is the missing target. The target entry uses `v.valueTargetKpi ?: 0f`, so a day without a target pulls the dashed line down to zero and back up again. With targets 90, none, 90 on three days, the line today runs through 90, 0 and 90. It should show 90 on the first day, nothing on the second, and 90 on the third.

A single data set cannot hold a hole, because the library joins consecutive entries. Simply skipping the empty day would draw a straight dashed line across it, suggesting a target that nobody set. I therefore split the targets into stretches: a value without a target closes the current stretch, the next target opens a new one, and each non-empty stretch becomes its own "Target" data set. A date on which the KPI has no value at all does not close a stretch, since there is no value there whose target is missing.

Splitting brings its own trap. In the 90, none, 90 example each stretch holds one entry, and a line through a single point draws nothing when circles are off. So a stretch of one entry gets a small white circle, while longer stretches stay as plain dashed lines. The legend needs care too: its target entry is added unconditionally today, and it should appear only when at least one dated value has a target, otherwise it explains a line that is not there.

The marker repeats the zero mistake. It compares against `data.valueTargetKpi ?: 0f`, so a value of 95 without a target and comparison code 1 counts as obtained, because 95 is greater than 0, while code 4 makes the same point not obtained. Neither claim has any basis. I hide the verdict text when the target is null and leave the percent in place. The 0f fallback can stay, because it only lets the comparison run and its outcome is not shown. Visibility has to be set both ways, since one marker view serves every touched point and would otherwise stay hidden after the first point without a target.

Target entries carry no data, so the marker labels them with `obtain_kpi` regardless of anything. That is a verdict on a point that has nothing to be judged. The legend already has the string `target_kpi` for this line, so the marker can use the same wording and needs no new resource. This branch also has to make the text visible again, for the same reason as above.

Some things remain to be checked against real responses. Positions are keyed by the parsed date, so in the month-labelled views two KPIs that date the same month on different days would get two neighbouring slots with the same month number. I do not merge by month, because a KPI with several values in one month would then pile them on one position. Two values of the same KPI on the same date do share an x, which is correct for a date axis. The data binding passes the same response to each of the three charts, and since the timeline is built per call from the chosen list, one chart's dates cannot leak into another.

A test should pin down the two-KPI case with a missing middle day, checking the x of each entry as well as the three labels, and the same data in reverse order giving the same result. It should also cover targets 90, none, 90 producing two single-entry target sets with circles on, a list with no targets producing neither target set nor target legend entry, and a list with only undated values clearing the chart. For the marker, it should touch a value without a target, then one with a target, then a target point, and confirm that the verdict is hidden, shown again, and finally reads as the target.

@@ -1,10 +1,12 @@
 /*
  * Fills a line chart with KPI series through a data-binding adapter and shows a tooltip marker on
- * touched points. setLineData picks one list from the response by the chart's view id. For each
- * KPI it builds a dashed white target line and a colored value line, then sets a custom legend and
- * x-axis labels and attaches a BalloonKpiHandling marker. Value entries carry their source Value
- * object, which the marker reads back to decide whether that point met its target. When no list
- * matches or the list is empty, the chart is cleared instead.
+ * touched points. setLineData picks one list from the response by the chart's view id. The dates of
+ * all KPIs in that list form one timeline, and every point is placed at the position of its date.
+ * For each KPI it builds a dashed white target line, broken where a value has no target, and a
+ * colored value line, then sets a custom legend and x-axis labels and attaches a BalloonKpiHandling
+ * marker. Value entries carry their source Value object, which the marker reads back to decide
+ * whether that point met its target. When no list matches, or the list holds no value with a
+ * readable date, the chart is cleared instead.
  */
 package com.ralvano.dashboard.featurestd.kpibe
 
@@ -75,84 +77,80 @@
                 listData = response?.tranVTPAY
             }
         }
-        if (!listData.isNullOrEmpty()) {
+        // One list of dated values per KPI, in the order of listData, and the dates of all KPIs
+        // together. Every KPI is drawn against this one timeline.
+        val datedSeries = listData.orEmpty().map { kpi -> readDatedValues(kpi) }
+        val timeline = buildTimeline(datedSeries)
+        if (!listData.isNullOrEmpty() && timeline.isNotEmpty()) {
             val dataSets = ArrayList<ILineDataSet>()
-            val listLabel = arrayListOf<String>()
+            // One label per date of the timeline, whichever KPI the date comes from.
+            val listLabel = buildLabels(chart, response, timeline)
             Random()
             val listLegend: ArrayList<LegendEntry> = ArrayList()
-            // A single legend entry stands for all target lines, even though one target data set
-            // is added per KPI.
-            listLegend.add(
-                LegendEntry(
-                    chart.resources.getString(R.string.target_kpi),
-                    Legend.LegendForm.LINE,
-                    30f,
-                    1.5f,
-                    DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f),
-                    Color.parseColor("#ffffff")
+            // A single legend entry stands for all target lines of all KPIs. It is left out when
+            // no value has a target, because no target line is drawn then.
+            val hasTarget = datedSeries.any { points ->
+                points.any { it.value.valueTargetKpi != null }
+            }
+            if (hasTarget) {
+                listLegend.add(
+                    LegendEntry(
+                        chart.resources.getString(R.string.target_kpi),
+                        Legend.LegendForm.LINE,
+                        30f,
+                        1.5f,
+                        DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f),
+                        Color.parseColor("#ffffff")
+                    )
                 )
-            )
-            // listLabel is cleared at the start of each KPI, so the x-axis labels end up built
-            // from the last KPI's values. All KPIs share x positions by index.
+            }
             listData.forEachIndexed { pos, kpi ->
-                listLabel.clear()
                 // Colors cycle through the 14 base colors. The KPI at position 15 gets 15 % 14 =
                 // 1, the same color as the second KPI.
                 val cm = pos % baseColors.size
                 val entries = ArrayList<Entry>()
-                val entriesTarget = ArrayList<Entry>()
-                // A label is the month number when the filter name equals the enter_precious or
-                // enter_year string, and the day number otherwise. A null or unparsable
-                // dateProcess falls back to the current date.
-                kpi.values.forEachIndexed { i, v ->
-                    listLabel.add(
-                        if (response?.filter?.stringName == chart.resources.getString(R.string.enter_precious)
-                            || response?.filter?.stringName == chart.resources.getString(R.string.enter_year)
-                        )
-                            AppDateUtils.getMonthByDate(
-                                AppDateUtils.parseStringToDateDDMMYYYY(
-                                    v.dateProcess ?: ""
-                                ) ?: Date()
-                            )
-                                .toString()
-                        else
-                            AppDateUtils.getDayByDate(
-                                AppDateUtils.parseStringToDateDDMMYYYY(
-                                    v.dateProcess ?: ""
-                                ) ?: Date()
-                            )
-                                .toString()
-                    )
-                    // A missing target is plotted at 0.
-                    entriesTarget.add(
-                        Entry(
-                            i.toFloat(),
-                            v.valueTargetKpi ?: 0f
-                        )
-                    )
+                // The target line as a list of unbroken stretches. Some of them may stay empty.
+                val targetRuns = arrayListOf(ArrayList<Entry>())
+                datedSeries[pos].forEach { point ->
+                    val v = point.value
+                    val x = timeline.indexOf(point.date).toFloat()
+                    // A value without a target ends the current stretch, so the target line shows
+                    // a gap there.
+                    val target = v.valueTargetKpi
+                    if (target == null) {
+                        targetRuns.add(ArrayList())
+                    } else {
+                        targetRuns.last().add(Entry(x, target))
+                    }
                     // The Value is attached as entry data so the marker can read its target and
                     // comparison code. Target entries carry no data.
                     entries.add(
                         Entry(
-                            i.toFloat(),
+                            x,
                             v.value,
                             v
                         )
                     )
                 }
 
-                // The target line is white and dashed, with no circles or value labels, and is
-                // drawn against the left axis like the KPI line.
-                val setTarget = LineDataSet(entriesTarget, "Target").apply {
-                    axisDependency = YAxis.AxisDependency.LEFT
-                    color = Color.parseColor("#ffffff")
-                    enableDashedLine(10f, 5f, 0f)
-                    lineWidth = 1.5f
-                    setDrawCircles(false)
-                    setDrawValues(false)
-                    valueTextSize = 10f
-                }
-                dataSets.add(setTarget)
+                // Each stretch of the target line is its own data set, because a data set always
+                // joins its entries. It is white and dashed, with no value labels, and is drawn
+                // against the left axis like the KPI line.
+                targetRuns.filter { it.isNotEmpty() }.forEach { entriesTarget ->
+                    val setTarget = LineDataSet(entriesTarget, "Target").apply {
+                        axisDependency = YAxis.AxisDependency.LEFT
+                        color = Color.parseColor("#ffffff")
+                        enableDashedLine(10f, 5f, 0f)
+                        lineWidth = 1.5f
+                        // A single target has no line to draw, so only then a circle marks it.
+                        setDrawCircles(entriesTarget.size == 1)
+                        circleRadius = 2f
+                        setCircleColor(Color.parseColor("#ffffff"))
+                        setDrawValues(false)
+                        valueTextSize = 10f
+                    }
+                    dataSets.add(setTarget)
+                }
 
                 // The set label is kpiName, but the legend shown comes from listLegend because a
                 // custom legend replaces the computed one.
@@ -208,6 +206,56 @@
     }
 
     /**
+     * A KPI value together with its parsed dateProcess
+     * */
+    private class DatedValue(val date: Date, val value: PrepareKpiBeData.Value)
+
+    /**
+     * Reads the values of one KPI in date order. A value whose dateProcess is null or unparsable
+     * has no place on the timeline and is left out.
+     * */
+    private fun readDatedValues(kpi: PrepareKpiBeData.KpiValue): List<DatedValue> {
+        val points = ArrayList<DatedValue>()
+        kpi.values.forEach { v ->
+            val date = AppDateUtils.parseStringToDateDDMMYYYY(v.dateProcess ?: "")
+            if (date != null) {
+                points.add(DatedValue(date, v))
+            }
+        }
+        // The chart expects the entries of a data set in ascending x order.
+        points.sortBy { it.date }
+        return points
+    }
+
+    /**
+     * Collects the distinct dates of all KPIs in ascending order. The position of a date in this
+     * list is the x position of every point on that date.
+     * */
+    private fun buildTimeline(datedSeries: List<List<DatedValue>>): List<Date> {
+        return datedSeries.flatten().map { it.date }.distinct().sorted()
+    }
+
+    /**
+     * Builds one x-axis label per date. A label is the month number when the filter name equals
+     * the enter_precious or enter_year string, and the day number otherwise.
+     * */
+    private fun buildLabels(
+        chart: LineChartUnit,
+        response: PrepareKpiBeData?,
+        timeline: List<Date>
+    ): ArrayList<String> {
+        val filterName = response?.filter?.stringName
+        val isByMonth = filterName == chart.resources.getString(R.string.enter_precious) ||
+                filterName == chart.resources.getString(R.string.enter_year)
+        return timeline.mapTo(ArrayList<String>()) { date ->
+            if (isByMonth)
+                AppDateUtils.getMonthByDate(date).toString()
+            else
+                AppDateUtils.getDayByDate(date).toString()
+        }
+    }
+
+    /**
      * Model handle MarkerView for chart line
      * */
     class BalloonKpiHandling(val chart: LineChartUnit) : MarkerView(chart.context, R.layout.custom_marker_view) {
@@ -228,10 +276,13 @@
                 ColorStateList.valueOf((chart.data.getDataSetForEntry(e) as ILineDataSet).color)
             imgContent.imageTintList =
                 ColorStateList.valueOf((chart.data.getDataSetForEntry(e) as ILineDataSet).color)
-            // Only value entries carry data. Target entries skip the comparison and are always
-            // labeled obtain_kpi.
+            // Only value entries carry data. Target entries skip the comparison and are labeled
+            // target_kpi.
             if (e.data != null){
                 val data = e.data as PrepareKpiBeData.Value
+                // A value without a target cannot be judged, so its verdict text is hidden. The 0
+                // below only lets the comparison run.
+                tvContent.visibility = if (data.valueTargetKpi != null) View.VISIBLE else View.GONE
                 val target = data.valueTargetKpi ?: 0f
                 val isObtainTarget: Boolean
                 // The comparison code picks the test of value against target: 1 is >, 2 is >=, 3
@@ -272,7 +323,10 @@
                     context.getString(R.string.format_value_chart_percent),
                     floatToStringPercentNoPlusMath(e.y)
                 )
-                tvContent.text = context.getString(R.string.obtain_kpi)
+                // The same marker view serves all points, so the text may still be hidden from a
+                // value without a target.
+                tvContent.visibility = View.VISIBLE
+                tvContent.text = context.getString(R.string.target_kpi)
             }
             tvContent1.visibility = View.VISIBLE
             // The super call measures and lays out the marker after its texts change, so it sizes
